Mirror mode recomputes every registered portal pair and syncs both portals to clients on every single server tick, even when nothing moves. On servers with many pairs that is a lot of network and CPU traffic. Operators should be able to choose a coarser interval through a system property. The default must keep today's every-tick behaviour, and bad values should warn and fall back to it.

The post-tick listener increments `tickCounter`, reads the attachment snapshot and runs the log-map sweep. It returns early when the server is null or the snapshot is empty. Otherwise it walks every pair and calls `processPair`, which ends in `enforceBothSides`. The comment there says it plainly: syncing happens every tick for every pair, whether or not the value changed. Each pass costs two `reloadAndSyncToClient` calls per pair, 20 times a second. No setting lets an operator trade smoothness for load, even though every other knob of this class is already a `selsarex.mirror_mode.*` system property read once at class load.

I want a new property, `selsarex.mirror_mode.interval_ticks`, parsed the same way `parseFormula` handles its property. A missing or blank value quietly means 1. A value that is not an integer, or is below 1, logs a `[BRIDGE-MIRROR]` warning and also falls back to 1, so nothing changes unless the operator asks for it. One alternative is skipping writes when the computed rotation has not changed. That needs per-pair state and an epsilon comparison on quaternions, and it is a different feature. A fixed cadence is simpler and is what the existing property style suggests.

The gate belongs in `onServerTickPost`, right after the `snapshot.isEmpty()` return. That placement matters. `tickCounter` keeps advancing every tick, as its own comment promises, so the debug rate limit stays measured in real ticks. The sweep driven by `sweepCounter` also keeps its 600-tick cadence regardless of the interval. The gate is `INTERVAL_TICKS > 1 && tickCounter % INTERVAL_TICKS != 0`. Since `tickCounter` is incremented before the check, the first pass with interval 5 happens at tick 5, then at 10, 15 and so on. With the default of 1 the guard short-circuits and every tick processes pairs exactly as today.

Some examples. With no property set, or with "1", pairs are processed on ticks 1, 2, 3 and so on, unchanged. With "5", ticks 1 through 4 skip the pair walk and tick 5 processes it, so sync traffic drops to a fifth. With "0", "-3" or "abc", a warning is logged and the interval is 1. Debug logging still needs 100 real ticks between lines per source. With an interval of 7, a source logged at tick 7 next logs at tick 112, the first multiple of 7 at least 100 ticks later.

Two comments become inaccurate and need mending. The class javadoc says the rotations are kept in step every server tick. The `enforceBothSides` comment says syncing happens every tick. Both should refer to the configurable cadence. The `register` log line could also report the interval, but I leave its text alone and rely on the warning for invalid values. A test should pin down the parsing: blank means 1, " 4 " means 4, "0" and "x" mean 1. It should also check that with interval 4 only every fourth tick invokes the pair walk.

@@ -21,7 +21,8 @@
 
 /**
  * Experimental: keeps two paired portals' rotation transformations in
- * step with each other every server tick.
+ * step with each other every server tick, or every N ticks when
+ * {@code -Dselsarex.mirror_mode.interval_ticks=N} is set.
  *
  * For each registered (source, partner) pair, a rotation {@code slaveRot}
  * is computed and written to the source portal, while its conjugate is
@@ -95,6 +96,26 @@
     }
 
     /**
+     * Server ticks between mirror passes. Default 1 (every tick). Resolved once at class load.
+     * Read from {@code selsarex.mirror_mode.interval_ticks}; non-integer or values below 1 log a
+     * warning and fall back to 1.
+     */
+    public static final int INTERVAL_TICKS = parseInterval();
+
+    private static int parseInterval() {
+        String raw = System.getProperty("selsarex.mirror_mode.interval_ticks");
+        if (raw == null || raw.isBlank()) return 1;
+        try {
+            int v = Integer.parseInt(raw.trim());
+            if (v >= 1) return v;
+        } catch (NumberFormatException ignored) {
+            // Fall through to the warning below.
+        }
+        LOG.warn("[BRIDGE-MIRROR] invalid interval_ticks '{}', falling back to 1", raw);
+        return 1;
+    }
+
+    /**
      * When true, emit an INFO log line with the computed rotation for
      * each processed pair. Default <code>false</code>.
      *
@@ -163,6 +184,10 @@
         }
 
         if (snapshot.isEmpty()) return;
+
+        // Only every INTERVAL_TICKS-th tick runs the pair walk. The counters above still advance
+        // every tick, so the sweep and the debug interval keep measuring real server ticks.
+        if (INTERVAL_TICKS > 1 && tickCounter % INTERVAL_TICKS != 0) return;
 
         // Walk each (source, partner) pair. In BILATERAL_ONLY mode we
         // only act when BOTH directions are registered.
@@ -400,8 +425,8 @@
         // old rotation.
         try { a.setRotationTransformationD(slaveRot); } catch (Throwable ignored) { try { a.setRotationTransformation(slaveRot); } catch (Throwable ignored2) {} }
         try { b.setRotationTransformationD(slaveRot.getConjugated()); } catch (Throwable ignored) { try { b.setRotationTransformation(slaveRot.getConjugated()); } catch (Throwable ignored2) {} }
-        // Syncing runs after both writes, even if a write failed. It happens every tick for every
-        // pair, whether or not the value changed.
+        // Syncing runs after both writes, even if a write failed. It happens on every mirror pass
+        // for every pair, whether or not the value changed.
         try { a.reloadAndSyncToClient(); } catch (Throwable ignored) {}
         try { b.reloadAndSyncToClient(); } catch (Throwable ignored) {}
     }
